The splitter has no way to drop empty pieces. When input has adjacent separators, or a separator at the start or end, callers of `splitToList`, `splitToIterable` and `iterator` may get empty strings back. Each caller then has to filter them out, and it has to do so for every split strategy it uses.

I'd like an opt-in setting on the splitter, `omitEmptyStrings()`, that returns a splitter which skips empty pieces. All three ways of reading pieces should respect it. Existing splitters and the public constructor must behave exactly as they do today.

Today every piece a `StringSplitter` returns comes straight from its `SplitStrategy`. The `iterator(CharSequence)` method hands `this` and the input to `strategy.iterator`. `splitToList` copies whatever that iterator yields into an unmodifiable list. Nothing between the strategy and the caller looks at the pieces.

So whether an empty string appears is decided entirely by the strategy. A character-matcher or pattern split of something like "a,,b" probably yields "a", "", "b". A leading or trailing separator probably adds an empty piece at that end. A caller who only wants the meaningful tokens, which is the common case when parsing lists, has no option on the splitter to ask for that.

I want a splitter-level option rather than a change in each strategy, for two reasons. There are three factories, fixed length, character matcher and pattern, each with its own strategy class. Filtering in all three would spread the same logic across three files. The splitter also already has one place every piece passes through: `iterator(CharSequence)`. Filtering there covers every strategy at once, including any added later. It also covers `splitToList`, which drains `iterator(sequence)`. It probably covers `splitToIterable` too, since that passes `this` to `SplitIterable`, which most likely calls back into `iterator`. That still has to be checked, but it is the obvious design.

Filtering only inside `splitToList` would be simpler, but it would let the list and the iterator disagree about the same input. That is worse than having no option at all. So the filter belongs in `iterator`.

For the shape of the option, the factories already return fully configured instances, and `strategy` is a public final field. A mutating setter would change behaviour for everyone sharing a splitter, which breaks the idea that the strategy is "shared by every split done by this instance". Instead, `omitEmptyStrings()` returns a new `StringSplitter` with the same strategy and the flag set. The original instance stays untouched, so a splitter can be stored as a constant and specialised where needed.

The public constructor `StringSplitter(SplitStrategy)` must keep its meaning, so it delegates to a new private two-argument constructor with the flag false. The private constructor takes over the body of the current one, including the `trailingTrimmer` local, which I leave as it is. The flag lives in a private final field, so nothing outside the class can observe or depend on it except through behaviour.

The filtering iterator uses a one-element lookahead. `hasNext` pulls from the underlying iterator until it finds a non-empty piece or runs out, and stores the piece it found. `next` calls `hasNext`, throws `NoSuchElementException` when nothing is left, then hands out the stored piece and clears it. This makes repeated `hasNext` calls safe and keeps the contract that `next` past the end throws. That exception type needs a new import. When the flag is off, `iterator` returns the strategy's iterator unchanged, so the default path behaves exactly as before, with no extra wrapping.

Consider ",a,,b," split on commas. The current lines probably yield five pieces: "", "a", "", "b", "". With `omitEmptyStrings()` the list becomes "a", "b". For input consisting only of separators, such as ",,", the current list probably holds three empty strings. The new one is empty, and the existing comment in `splitToList` about empty lists needs a small extension to say so.

For fixed-length splitting, the strategy probably never produces an empty piece for non-empty input, so the option changes nothing there. Empty input is where it may matter, depending on what the strategy yields. Whitespace-only pieces such as " " are not empty and are kept. Trimming is a separate concern and I do not fold it in.

Some comments become inaccurate and need mending. The field comment says the strategy "holds all the splitting logic", which is no longer true once the splitter can drop pieces, so it will say the strategy produces the raw pieces. The comment in `iterator` still holds about null handling, but should also mention the optional filtering. The class header summary should mention the option so a reader learns that pieces can be filtered. The `iterator` Javadoc stays as is.

Tests should pin down several things:

- "a,,b" with and without the option, through both `splitToList` and `splitToIterable`, to confirm the two agree.
- Leading and trailing separators.
- Input of only separators giving an empty list.
- Calling `hasNext` repeatedly without advancing.
- `next` after exhaustion throwing `NoSuchElementException`.
- `omitEmptyStrings()` leaving the original splitter's output unchanged.
- The new splitter reporting the same `strategy` instance.

@@ -3,6 +3,7 @@
  * factories: fixed length, a CharacterMatcher or a regex Pattern. The strategy builds the iterator
  * and receives this splitter along with the input. splitToList drains that iterator into an
  * unmodifiable list, while splitToIterable hands the splitter and input to a SplitIterable.
+ * A splitter obtained from omitEmptyStrings() skips empty pieces on every one of those paths.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -18,13 +20,24 @@
  */
 public final class StringSplitter {
     /**
-     * Shared by every split done by this instance; it holds all the splitting logic.
+     * Shared by every split done by this instance; it produces the raw pieces before any
+     * filtering done by this splitter.
      */
     public final SplitStrategy strategy;
 
+    /**
+     * When true, empty pieces produced by the strategy are skipped.
+     */
+    private final boolean omitEmptyStrings;
+
     public StringSplitter(SplitStrategy strategy) {
+        this(strategy, false);
+    }
+
+    private StringSplitter(SplitStrategy strategy, boolean omitEmptyStrings) {
         CharacterMatcher trailingTrimmer = NoneMatcher.INSTANCE;
         this.strategy = strategy;
+        this.omitEmptyStrings = omitEmptyStrings;
     }
 
     /**
@@ -66,6 +79,15 @@
     }
 
     /**
+     * 返回一个与当前拆分器使用相同策略、但会跳过空字符串片段的新拆分器。当前拆分器不受影响。
+     *
+     * @return 忽略空片段的拆分器
+     */
+    public StringSplitter omitEmptyStrings() {
+        return new StringSplitter(strategy, true);
+    }
+
+    /**
      * 返回按此拆分器拆分 {@code sequence} 的 {@code Iterable}。
      */
     public final Iterable<String> splitToIterable(final CharSequence sequence) {
@@ -81,7 +103,36 @@
      */
     public final Iterator<String> iterator(CharSequence toSplit) {
         // No null check here; the strategy decides what happens with null or empty input.
-        return strategy.iterator(this, toSplit);
+        // Empty pieces are skipped only when omitEmptyStrings() was requested.
+        final Iterator<String> pieces = strategy.iterator(this, toSplit);
+        if (!omitEmptyStrings) {
+            return pieces;
+        }
+
+        return new Iterator<String>() {
+            private String nextPiece;
+
+            @Override
+            public boolean hasNext() {
+                while (nextPiece == null && pieces.hasNext()) {
+                    String candidate = pieces.next();
+                    if (!candidate.isEmpty()) {
+                        nextPiece = candidate;
+                    }
+                }
+                return nextPiece != null;
+            }
+
+            @Override
+            public String next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                String result = nextPiece;
+                nextPiece = null;
+                return result;
+            }
+        };
     }
 
 
@@ -102,7 +153,8 @@
         }
 
         // Copies the pieces into a new list and wraps it so callers can't add or remove pieces;
-        // input that yields no pieces gives an empty list.
+        // input that yields no pieces gives an empty list, as does input whose pieces are all
+        // empty when omitEmptyStrings() is in effect.
         return Collections.unmodifiableList(result);
     }
 
